The payee completion page always presents the transfer button next to the confirmation, and a host has no way to leave it out. That does not suit a flow where someone only wants to register a payee and go back home, because the page then pushes them towards a transfer they did not ask for. Let the host choose, when it opens the page, whether the transfer exit is offered. The choice should hold if the system recreates the page. Hosts that open the page as they do today must keep the transfer button.

The completion page has two exits, and its header comment spells them out: back or the toolbar icon returns home through the host, and the transfer button reports a navigation event and starts initial verification for the new payee id. The second exit is unconditional. When the view is set up, the code goes straight from the toolbar menu to attaching the click listener on the transfer button, and nothing there asks whether this host wants the button at all.

The cause is that the page accepts no input about how it should present itself. The class opens directly with its layout id, with no argument key and no factory, so the only way to get one is the bare constructor. The one thing it learns from the host is the navigation callback picked up on attach, and that is about where to go, not what to show. A host that only wants a confirmation would have to reach into the page's view from outside, which is fragile.

I want the choice to travel as a fragment argument. A public field or a setter would look natural beside the public callback field, but a value set that way is lost when the system rebuilds the fragment through its empty constructor, and the button would reappear after a rotation or a process restart. Arguments are restored by the framework, so the page comes back as it was opened. Extending the navigation callback with a question about transfers is another route, but it would oblige every implementer to answer and would mix presentation into an interface meant for leaving the page.

So I add a static newInstance taking a boolean, which puts the value in a bundle under a private key and sets it as the arguments. A small private method reads it back. It treats a missing bundle as yes, and a bundle without the key as yes too, because the default passed to getBoolean is true. That default matters: AddPayeeActivity creates the page with the plain constructor today, which stays available because I declare no constructor of my own, and it must go on seeing the button.

When the answer is no, the button's visibility becomes GONE before its listener is attached. I only ever hide; I do not force VISIBLE in the other case, so whatever the layout says about the button stays in charge when the transfer is offered. Attaching the listener to a hidden button does no harm, since a view that is GONE receives no taps, and leaving that code alone keeps the transfer behaviour identical for everyone who still has it. GONE rather than INVISIBLE avoids an empty strip where the button was, though the layout should probably be looked at once to confirm nothing is anchored awkwardly to it.

Some concrete inputs. With new AddPayeeCompleteFragment(), the arguments are null; the button is left as the layout has it under the present lines, and the new check returns true, so it is still left alone. With newInstance(true) the bundle holds true and the outcome is the same. With newInstance(false), which has no counterpart today, the bundle holds false, the check returns false and the button is GONE, leaving the way home as the remaining exit.

The header comment describes the transfer exit as always present, so it needs a sentence about the option; otherwise it would mislead the next reader. No host changes its behaviour by itself: each has to opt in by passing false, and I leave that decision to the flows that want it.

Tests should pin three things: a page built with the plain constructor keeps the button, a page built with false has it GONE, and a page built with false and then recreated still has it GONE. The last one is the case that separates arguments from a plain field, so it is the most valuable. A check that newInstance(true) matches the plain constructor is cheap and guards the default.

@@ -2,8 +2,10 @@
  * Shows the result of a successful payee addition, read from the view model's success model. It
  * offers two exits: back or the toolbar navigation icon returns home through the host's
  * navigateHome, while the transfer button reports a navigation event and starts initial
- * verification for the new payee id. onResume pushes analytics parameters for the page before the
- * base class resumes, and onDestroyView drops the cached authentication_module entry.
+ * verification for the new payee id. A host that only wants the confirmation can open the page
+ * through newInstance(false), which hides the transfer button and leaves returning home as the
+ * remaining exit. onResume pushes analytics parameters for the page before the base class resumes,
+ * and onDestroyView drops the cached authentication_module entry.
  */
 package com.lorsatix.fundtransfer.ui.addpayee;
 
@@ -34,6 +36,25 @@
 import javax.inject.Inject;
 
 public class AddPayeeCompleteFragment extends BaseViewBindingFragment<FragmentAddPayeeCompleteBinding> implements OnBackPressCallback {
+
+    // Argument key for the transfer exit. When it is absent the transfer button is offered.
+    private static final String ARG_OFFER_TRANSFER = "offer_transfer";
+
+    /**
+     * Creates the page with or without the transfer exit. The choice is kept in the fragment
+     * arguments, so it still applies after the system recreates the page. Using the plain
+     * constructor is the same as passing true.
+     *
+     * @param offerTransfer false to show the confirmation without the transfer button
+     */
+    public static AddPayeeCompleteFragment newInstance(boolean offerTransfer) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_TRANSFER, offerTransfer);
+        AddPayeeCompleteFragment fragment = new AddPayeeCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_payee_complete;
@@ -59,6 +80,15 @@
     }
 
     public AddPayeeNavCallback navCallback;
+
+    /**
+     * Whether the host wants the transfer button on this page. A page opened without arguments
+     * offers it.
+     */
+    private boolean isTransferOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_TRANSFER, true);
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -121,6 +151,11 @@
                 setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).
                 setOnMenuItemClickListener(new FragmentMenuItemListener(this, 0));
 
+        // Only hidden on request; otherwise the visibility set in the layout is left as it is.
+        if (!isTransferOffered()) {
+            binding.transferButton.setVisibility(View.GONE);
+        }
+
         //Proceed to Transfer button click
         binding.transferButton.setOnClickListener(new OnViewClickListener() {
             @Override
